When someone enters a lottery or cancels an entry on the detail page, nothing tells them that the request is still running. The page's busy flag is never raised for an entry, and raising it for a cancel does not refresh the screen by itself. Make the flag cover both requests and have the screen follow it. Let the action button optionally show a spinner with a short label, such as 报名中… or 取消中…, keeping its colours and ignoring taps meanwhile. A cancel started during an entry should be ignored. Buttons that don't opt in stay as they are.

The comment on `isRequesting` promises that it is true while an entry or cancel request of this page is on its way. The code keeps only half of that promise. `cancelRegistration` sets `requesting` before it launches its coroutine and resets it in a `finally`. `applyForNotification`, which sends the entry through `lotteryRegister` and then calls `loadDetail`, never touches the flag. An entry is therefore invisible to anything that asks whether the page is busy.

The second gap is in how the flag is stored. `requesting` is a plain top-level `var` that starts as false. Compose only recomposes a reader when the value it read is snapshot state, so a composable that reads `isRequesting` keeps the value from its last composition until something else recomposes it. Even the cancel path, which does maintain the flag, cannot make a button change by itself at the moment the request starts.

The third gap is the button. `AppButton` has an `enabled` parameter, but its content is always the same `Text`. With `enabled` set to false it takes the library's disabled colours, because `buttonColors` receives only `backgroundColor` and `contentColor`. That look says that the action is not available, which is the wrong message when the user has just tapped it and the server has not answered yet.

I start with the flag, since the rest depends on it. Declaring `requesting` with `by mutableStateOf(false)` keeps its name, its type and its starting value, so any code that reads or assigns it still compiles. The difference is that a composable reading it, directly or through `isRequesting`, is now recomposed when it flips. If a screen already derives something from the flag, that part will now react immediately, which matches what the property is meant for.

The button also needs to know which request is running, because 报名中… and 取消中… are different messages. I add `requestText`, a nullable string held in snapshot state, with a private setter so that only this file decides what it says. I considered replacing the boolean with this string and deriving `requesting` from it. However, `requesting` is an internal `var` that other code may assign, and a derived value could not accept such an assignment without inventing a label for it.

Two small private functions, `beginRequest` and `endRequest`, change both values together. Without them each request would have to repeat two assignments at the start and two at the end, and a forgotten one would leave a label without a running request. The labels are constants next to the state, so the wording for both requests can be read in one place.

In `cancelRegistration` the order of events has to stay as it is. The check for `requesting` comes first, and the flag is raised synchronously before `scope.launch`. If I moved the raising into the coroutine, two quick taps could both pass the check before either coroutine had run. So `beginRequest(CANCEL_BUSY_TEXT)` takes the place of the assignment, and `endRequest()` takes the place of the reset in the `finally`.

`applyForNotification` is already a suspend function, so it can raise the flag itself and put everything from the network call onwards inside a `try`. The `finally` matters here: the request can throw, and the calling coroutine can be cancelled when the user leaves the page. In both cases the flag must drop, otherwise this process-wide value would keep blocking cancels later. The success branch, the failure branch, the toasts and the reload are unchanged inside the `try`.

I deliberately do not add an early return on `requesting` to the entry. The caller may already raise the flag around this call, which still has to be checked, and such a guard would then silently drop every entry. Preventing a second tap is the job of the busy button. The price is that two overlapping entries would share one flag, and the first to finish would clear it. That is no worse than today, when an entry raises no flag at all.

There is one consequence for callers. Because an entry now raises `requesting`, the existing check in `cancelRegistration` also ignores a cancel that is started while the entry is still running. I think this is right, since cancelling an entry whose result is not known yet makes little sense, and the comment on `isRequesting` already treats the two requests alike.

For the button I add a single parameter, `busyText: String? = null`, instead of a boolean plus a label. A boolean and a label could contradict each other, whereas one nullable string expresses both the state and the wording. I also considered letting the default be `requestText`, which would make every button on the page follow the request without further work. That would put 取消中… on buttons that have nothing to do with the cancel, so each screen should opt in by passing `requestText`. The parameter stands before `onClick`, so trailing lambdas keep working.

While `busyText` is set, the button is disabled for taps through `enabled && !busy`, and the disabled colours are set to the button's own `backgroundColor` and `textColor`. With the default colours it therefore stays 0xFF0078F5 with white text instead of turning grey. The `Button` content is already laid out as a row, so the 16.dp spinner, an 8.dp gap and the text need no extra container. When `busyText` is null, the colour call, the `enabled` value and the text are the same as now.

Take an entry as an example. Today `isRequesting` is false before the tap, false while `lotteryRegister` is waiting, and false afterwards, and a button labelled 报名 shows 报名 throughout. With the new code `isRequesting` is true and `requestText` is 报名中… from just before the call until the `finally`. A button that passes `requestText` as `busyText` shows the spinner and 报名中… for that time, then returns to 报名. For a cancel the flag already goes from false to true and back today, but only the new state tells the screen about it, with 取消中… as the label.

A test should pin down the end of a request most of all: after a success, after a response that is not `ok`, after an exception and after cancellation of the coroutine, `requesting` must be false and `requestText` must be null. It should also check that a cancel started while an entry is suspended does nothing. For the button, a Compose test can check that a non-null `busyText` replaces `text` and blocks `onClick`, and that a null one leaves both as they were, including when `enabled` is false.

@@ -2,12 +2,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -15,6 +22,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.fragment.findNavController
 import app.lottery.click
@@ -60,7 +68,33 @@
     )
 }
 
-/** The detail page's full-width rounded action button. */
+/** The colours of [AppButton]; a busy button keeps them although it is disabled. */
+@Composable
+private fun appButtonColors(backgroundColor: Color, textColor: Color, busy: Boolean): ButtonColors =
+    if (busy) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = textColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = textColor
+        )
+    } else {
+        ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = textColor)
+    }
+
+/** The spinner in front of a busy button's label, with the gap between them. */
+@Composable
+private fun BusySpinner(color: Color) {
+    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = color, strokeWidth = 2.dp)
+    Spacer(Modifier.width(8.dp))
+}
+
+/**
+ * The detail page's full-width rounded action button.
+ *
+ * While [busyText] is not null, the button shows it after a spinner instead of [text], keeps its
+ * colours and takes no taps. Pass [requestText] to follow the page's running request.
+ */
 @Composable
 internal fun AppButton(
     text: String,
@@ -69,29 +103,54 @@
     textColor: Color = Color.White,
     shape: Shape = RoundedCornerShape(24),
     enabled: Boolean = true,
+    busyText: String? = null,
     onClick: () -> Unit
 ) {
+    val busy = busyText != null
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = shape,
-        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = textColor)
-    ) { Text(text, fontSize = 16.sp) }
+        colors = appButtonColors(backgroundColor, textColor, busy)
+    ) {
+        if (busy) BusySpinner(textColor)
+        Text(busyText ?: text, fontSize = 16.sp)
+    }
 }
 
 
 /** True while an entry or cancel request of this page is on its way. */
 internal val LotteryDerailFragment.isRequesting: Boolean get() = requesting
 
-internal var requesting = false
-
-/** Cancels this user's entry, then reloads the detail. */
+/** Snapshot state, so that composables reading it follow the start and end of a request. */
+internal var requesting by mutableStateOf(false)
+
+/** The button label of the running entry or cancel request, or null while there is none. */
+internal var requestText by mutableStateOf<String?>(null)
+    private set
+
+private const val ENTER_BUSY_TEXT = "报名中…"
+private const val CANCEL_BUSY_TEXT = "取消中…"
+
+/** Marks the page as busy, labelled [busyText]; every call needs an [endRequest] in a finally. */
+private fun beginRequest(busyText: String) {
+    requestText = busyText
+    requesting = true
+}
+
+/** Marks the page as idle again. */
+private fun endRequest() {
+    requesting = false
+    requestText = null
+}
+
+/** Cancels this user's entry, then reloads the detail. Ignored while another request runs. */
 internal fun LotteryDerailFragment.cancelRegistration(scope: CoroutineScope) {
     if (requesting) return
-    requesting = true
+    beginRequest(CANCEL_BUSY_TEXT)
     scope.launch {
-        try { cancelRegistration(this@cancelRegistration) } finally { requesting = false }
+        try { cancelRegistration(this@cancelRegistration) } finally { endRequest() }
     }
 }
 
@@ -162,15 +221,20 @@
     lotteryId: Long, projectId: Long, serviceId: Int, viewModel: com.fenlatec.yuemiao.viewmodel.HomeViewModel
 ) {
     val detail = lotteryDetail
-    val resp = app.network.YueMiaoNetwork.service.lotteryRegister(
-        com.fenlatec.yuemiao.network.bean.RegisterRequest(detail.id, detail.departmentVaccineId, projectId)
-    )
-    if (resp.ok) {
-        viewModel.lotteryDetail = resp.data ?: detail
-        loadDetail()
-        com.fenlatec.yuemiao.ui.fragment.showCustomToast("报名成功")
-    } else {
-        com.fenlatec.yuemiao.ui.fragment.showCustomToast(resp.msg)
+    beginRequest(ENTER_BUSY_TEXT)
+    try {
+        val resp = app.network.YueMiaoNetwork.service.lotteryRegister(
+            com.fenlatec.yuemiao.network.bean.RegisterRequest(detail.id, detail.departmentVaccineId, projectId)
+        )
+        if (resp.ok) {
+            viewModel.lotteryDetail = resp.data ?: detail
+            loadDetail()
+            com.fenlatec.yuemiao.ui.fragment.showCustomToast("报名成功")
+        } else {
+            com.fenlatec.yuemiao.ui.fragment.showCustomToast(resp.msg)
+        }
+    } finally {
+        endRequest()
     }
 }
 
